The listener tests only cover each listener's main path, and several behaviours the listeners promise are never checked. For the checkbox table, nobody checks that a cell press with nothing selected checks nothing, that a repeated press keeps rows checked instead of toggling them, or that a press outside the cells mirrors the checks when all rows or no rows are checked. For the link, nobody checks that hover works again once it is re-enabled. For check-all, nobody checks that it turns grayed again when a full selection shrinks. These cases should be covered, and the repeated click arithmetic should be shared.

The file drives three listeners with synthetic events and asserts the widget state each one leaves. Every listener gets exactly one test, and each test walks the happy path once. The comments in those tests state more behaviour than the assertions pin down. For the checkbox table, a press inside a cell "checks every selected row", and a press below the rows makes the selection become exactly the checked rows. The only inputs exercised are selection {0, 2} for the cell press, and a single checked row 2 for the outside press.

That leaves gaps. Because the cell press is described as checking, a second press on the same selection must leave those rows checked. A listener that toggled would pass today's test, since the test only presses once. An empty selection is never tried, so a listener that also checked the row under the pointer would go unnoticed. On the outside-press side, "the selection becomes the checked rows" has two boundary inputs that are never run. With all three rows checked, the selection should be indices 0, 1 and 2. With none checked, it should be empty. Today only the one-row case is covered.

The link test disables the link and shows that an enter then leaves plain text and gray. It never enables the link again. If the listener latched into the disabled state, for example by removing itself or caching the enabled flag, the current test would still pass. I want one more round after setEnabled(true). It should show that the next enter gives "<a>下一页</a>" with dark yellow, and that the next exit gives "下一页" with dark blue, the same values the test already asserts for the first round.

The check-all test moves from one-of-two, to all, to none. It never returns from "all" to a partial selection. That order matters because the all-rows state clears grayed, so a listener that sets grayed only once and never restores it would still pass. I want a separate test on a three-row table. It starts with a non-adjacent selection {0, 2}, expecting selected and grayed. It then selects all, expecting grayed cleared, and then narrows to row 1 alone, expecting selected and grayed again. A non-adjacent pair also shows that the listener counts rows rather than looking at a contiguous range.

The click arithmetic is spread inline. The cell press takes getItem(0).getBounds() and sends MouseDown at x + 2, y + 2. The outside press sends at x 5 and getClientArea().height - 3. With five more presses coming, repeating those expressions would be noisy and easy to get slightly wrong. So I extract two small private helpers next to the table builder. One presses two pixels inside a given row's bounds, and the other presses near the bottom of the client area. The first test switches to them with the same coordinates and keeps its comments, so its checks are unchanged. Rectangle stays imported because the row helper still reads the bounds.

I considered folding the new cases into the existing test methods. The existing first test, however, already mutates checks between its two halves, and adding more phases would make a failure hard to place. Separate methods, each building a fresh table, keep each behaviour isolated. The link case is different. There the natural sequence is disable, then enable again on the same widget, so I extend that test instead of rebuilding the link.

There are edge cases in the helpers themselves. The below-rows press only misses every cell while the rows fit inside the 150-pixel-high area from the GridData. That holds for the three-row tables used here, and I note the assumption in the helper's comment. The row press depends on the bounds being laid out, which the table builder already ensures by packing, opening and flushing before returning.

There is also an assumption about send. The existing first test presses row 0 and still expects row 1 unchecked and the selection {0, 2} intact. So send probably notifies only the registered listeners and does not post a native click that would move the selection or flip a checkbox. My empty-selection case relies on the same behaviour. With nothing selected, a press on row 0 should leave all three rows unchecked. If send posted real OS events, the existing test would already be unreliable, so I build on the same footing.

Two concrete inputs show the difference. First, selection {1, 2} with a cell press on row 1 done twice. Today nothing exercises this. Afterwards, rows 1 and 2 must be checked and row 0 unchecked, where a toggling listener would leave 1 and 2 unchecked. Second, all three rows checked and a press below the rows. The selection indices must be {0, 1, 2}. After all rows are unchecked and another such press, getSelectionCount() must be 0.

For check-all, the sequence on three rows is {0, 2}, then all, then {1}. That should produce selected and grayed, then not grayed, then selected and grayed. The final step is the one no current test reaches.

The class comment at the top describes the table helper and the send-or-select pattern. I extend it to mention the two press helpers so it stays an accurate summary. No existing assertion is removed or weakened. The first test keeps every check, now routed through the helpers, and the other two existing tests only gain checks or are left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives three listeners with synthetic SWT events on the shell from TestSupport and checks the
  * widget state each one leaves behind. The table helper builds an opened checkbox table with
- * multiple selection. Each test attaches one listener, calls send or select, then asserts the
- * resulting checks, selection, link text or colours.
+ * multiple selection, and two press helpers aim a mouse-down at a row's cell or below every row.
+ * Each test attaches one listener, calls send or select, then asserts the resulting checks,
+ * selection, link text or colours.
  */
 package com.syrolor.ui.listener;
 
@@ -38,23 +39,71 @@
 		return table;
 	}
 
+	/** Presses two pixels inside the bounds of the given row, which lands in one of its cells. */
+	private void pressRow(Table table, int index) {
+		Rectangle bounds = table.getItem(index).getBounds();
+		send(table, SWT.MouseDown, bounds.x + 2, bounds.y + 2);
+	}
+
+	/**
+	 * Presses near the bottom of the client area. That hits no cell only while the rows fit in the
+	 * 150-pixel-high area, which holds for the short tables built here.
+	 */
+	private void pressBelowRows(Table table) {
+		send(table, SWT.MouseDown, 5, table.getClientArea().height - 3);
+	}
+
 	@Test
 	public void checkboxTableClickInACellChecksTheSelectionElsewhereSelectsTheChecks() {
 		Table table = table("甲", "乙", "丙");
 		table.addListener(SWT.MouseDown, new CheckboxTableListener(table));
 		table.setSelection(new int[] { 0, 2 });
-		Rectangle first = table.getItem(0).getBounds();
 		// A press two pixels inside row 0's bounds lands in a cell, so the listener checks every
 		// selected row (0 and 2) and leaves row 1 unchecked.
-		send(table, SWT.MouseDown, first.x + 2, first.y + 2);
+		pressRow(table, 0);
 		assertTrue(table.getItem(0).getChecked() && table.getItem(2).getChecked());
 		assertFalse(table.getItem(1).getChecked());
 
 		table.getItem(0).setChecked(false);
 		// A press near the bottom of the 150-pixel-high area, below the three rows, hits no cell.
 		// With only row 2 still checked, the selection becomes just index 2.
-		send(table, SWT.MouseDown, 5, table.getClientArea().height - 3);
+		pressBelowRows(table);
 		assertArrayEquals(new int[] { 2 }, table.getSelectionIndices());
+	}
+
+	@Test
+	public void checkboxTableCellClickChecksRatherThanToggles() {
+		Table table = table("甲", "乙", "丙");
+		table.addListener(SWT.MouseDown, new CheckboxTableListener(table));
+		// With nothing selected a press in a cell has no rows to check.
+		pressRow(table, 0);
+		for (TableItem item : table.getItems()) {
+			assertFalse(item.getChecked());
+		}
+
+		// A second press on the same selection keeps the rows checked instead of flipping them back.
+		table.setSelection(new int[] { 1, 2 });
+		pressRow(table, 1);
+		pressRow(table, 1);
+		assertFalse(table.getItem(0).getChecked());
+		assertTrue(table.getItem(1).getChecked() && table.getItem(2).getChecked());
+	}
+
+	@Test
+	public void checkboxTableClickOutsideTheCellsMirrorsAllOrNoChecks() {
+		Table table = table("甲", "乙", "丙");
+		table.addListener(SWT.MouseDown, new CheckboxTableListener(table));
+		for (TableItem item : table.getItems()) {
+			item.setChecked(true);
+		}
+		pressBelowRows(table);
+		assertArrayEquals(new int[] { 0, 1, 2 }, table.getSelectionIndices());
+
+		for (TableItem item : table.getItems()) {
+			item.setChecked(false);
+		}
+		pressBelowRows(table);
+		assertEquals(0, table.getSelectionCount());
 	}
 
 	@Test
@@ -77,6 +126,15 @@
 		send(link, SWT.MouseEnter, 0, 0);
 		assertEquals("下一页", link.getText());
 		assertEquals(display.getSystemColor(SWT.COLOR_GRAY), link.getForeground());
+
+		// Enabling it again brings the hover behaviour back on the next enter and exit.
+		link.setEnabled(true);
+		send(link, SWT.MouseEnter, 0, 0);
+		assertEquals("<a>下一页</a>", link.getText());
+		assertEquals(display.getSystemColor(SWT.COLOR_DARK_YELLOW), link.getForeground());
+		send(link, SWT.MouseExit, 0, 0);
+		assertEquals("下一页", link.getText());
+		assertEquals(display.getSystemColor(SWT.COLOR_DARK_BLUE), link.getForeground());
 	}
 
 	@Test
@@ -98,4 +156,22 @@
 		select(table);
 		assertFalse(checkAll.getSelection() || checkAll.getGrayed());
 	}
+
+	@Test
+	public void checkAllButtonGoesBackToGrayedWhenAFullSelectionShrinks() {
+		Table table = table("甲", "乙", "丙");
+		Button checkAll = new Button(shell, SWT.CHECK);
+		table.addSelectionListener(new TableSelectionListener(table, checkAll));
+		// Two of three rows, not adjacent, still counts as a partial selection.
+		table.setSelection(new int[] { 0, 2 });
+		select(table);
+		assertTrue(checkAll.getSelection() && checkAll.getGrayed());
+		// From all rows back down to one, grayed has to be set again, not just left cleared.
+		table.selectAll();
+		select(table);
+		assertFalse(checkAll.getGrayed());
+		table.setSelection(1);
+		select(table);
+		assertTrue(checkAll.getSelection() && checkAll.getGrayed());
+	}
 }
